The place picker can only ever go deeper. Once a province or city tag is tapped, the back key closes the whole dialog and unchecks both boxes. Anyone who tapped the wrong province has to dismiss and reopen it. Even then, the level counter and the ids picked so far are still there, so the next pick continues from the old depth. The back key should instead step up one region level on the side being edited, and close the dialog only at the top level. A finished pick should leave that side ready to start again from the province level.

Today addressSelectListener handles every tag whose level type is not 0 by drilling down. It stores the tapped id in the slot chosen by the side's hierarchy counter: province at 0, city at 1, area at 2 or more. It then increments the counter and calls getRegion with all three ids. Nothing ever decrements that counter. The back key falls through to the stock dialog behaviour, which cancels and so runs the dismiss listener that unchecks place_dispatch and destination. The placeDispatchisBack and placeReceiptisBack flags are only ever set to false, so a notion of "going back" already exists in the fields but is never acted on.

Take the dispatch side as an example. Tapping province 11 sets the hierarchy to 1 and requests ("11", "0", "0"). Tapping city 1101 then sets it to 2 and requests ("11", "1101", "0"). If the user now presses back, the dialog closes and the state stays at depth 2 with province 11 and city 1101. With the new behaviour, the first back press drops the depth to 1, clears the city id and requests ("11", "0", "0"), which is the city list again. A second press drops to 0, clears the province id and requests ("0", "0", "0"). Only a third press closes the dialog. In other words, going back clears the slot that the level being left had filled. It then reissues the same getRegion call the drill-down would have made at that depth, so the tags come back through exactly the same path as the forward direction.

I override onBackPressed on the dialog rather than adding a back button. The layout is not mine to extend here, and the platform back key is the natural gesture for "one level up". When the active side is already at depth 0, I call super.onBackPressed(), so closing and the dismiss listener behave exactly as now. Stepping back sets the side's isBack flag to true, which finally gives those flags a meaning that matches their name.

The second half is what happens after a pick completes. Both the final-tag branch of addressSelectListener and historyAdapterListener end the pick without touching the hierarchy or the partial ids. If the same dialog instance is shown again, a non-final tap at a stale depth of 2 would only overwrite the area id and send the old province and city with it. The back key would also start climbing from that stale depth. So when a pick finishes, I reset the edited side: hierarchy to 0, its three level ids to 0, and request ("0", "0", "0"). That way the counter and the data being requested agree again. The final ids placeDispatchID and placeReceiptID are deliberately left alone, because refreshNotice always sends both of them and the other side's last pick must keep being reported. The reset runs after refreshNotice, so the caller receives exactly the same ids as today.

Only the side selected by addressType is touched, both when stepping back and when resetting. The other side's drill state is independent and should survive.

One edge case comes from the existing else branch. Every depth from 2 upward writes into the area slot, so at depth 3 or more all those taps share one slot. Stepping back from any such depth clears the area id. That matches how those depths were filled, and in practice the area level probably carries level type 0 and ends the pick anyway. A back press at depth 0 never decrements, so the counter cannot go negative.

Two comments become incomplete and need updating. One says the isBack flags are only set to false. The other says each non-final tap adds one to the depth without mentioning that anything takes it away.

A test should pin down several things. Back at depth 2 on the dispatch side requests ("11", "0", "0") and leaves the dialog showing. Back at depth 0 dismisses and unchecks both boxes. After a final pick, the next non-final tap writes the province id again rather than the area id. Both a history pick and a tag pick still deliver the same refreshNotice arguments as before.

@@ -74,7 +74,8 @@
     private PlaceDispatchHistoryAdapter placeDispatchHistoryAdapter;
 
     /**
-     * Set to false on the matching side whenever a non-final tag is tapped.
+     * Set to false on the matching side whenever a non-final tag is tapped, and to true when the
+     * back key steps that side up one level.
      */
     private boolean placeDispatchisBack;
     private boolean placeReceiptisBack;
@@ -90,7 +91,8 @@
     private int placeReceiptID = 0, placeReceiptProvinceId = 0, placeReceiptCityId = 0, placeReceiptAreaId = 0;
     /**
      * Depth per side: 0 means the next tag sets the province id, 1 the city id, and 2 or more the
-     * area id; each non-final tap adds one.
+     * area id; each non-final tap adds one, the back key takes one away, and a finished pick sets
+     * the edited side back to 0.
      */
     private int placeDispatchHierarchy = 0, placeReceiptHierarchy = 0;
 
@@ -199,6 +201,7 @@
 
         // Both ids are always sent, so the side not being edited reports its last pick or 0.
         dialog.refreshNotice("" +placeDispatchID , "" + placeReceiptID);
+        resetLevels();
     }
 
     /**
@@ -241,6 +244,7 @@
                 }
             }
             dialog.refreshNotice("" +placeDispatchID , "" + placeReceiptID);
+            resetLevels();
 
         } else {
             if (addressType == 0) {
@@ -275,6 +279,61 @@
     }
 
     /**
+     * The back key climbs one level on the side being edited, clearing the id picked at the level
+     * it leaves and requesting that level's tags again; at the top level it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressType == 0) {
+            if (placeDispatchHierarchy > 0) {
+                placeDispatchisBack = true;
+                placeDispatchHierarchy--;
+                if (placeDispatchHierarchy == 0) {
+                    placeDispatchProvinceId = 0;
+                } else if (placeDispatchHierarchy == 1) {
+                    placeDispatchCityId = 0;
+                } else {
+                    placeDispatchAreaId = 0;
+                }
+                getRegion("" + placeDispatchProvinceId, "" + placeDispatchCityId, "" + placeDispatchAreaId);
+                return;
+            }
+        } else if (placeReceiptHierarchy > 0) {
+            placeReceiptisBack = true;
+            placeReceiptHierarchy--;
+            if (placeReceiptHierarchy == 0) {
+                placeReceiptProvinceId = 0;
+            } else if (placeReceiptHierarchy == 1) {
+                placeReceiptCityId = 0;
+            } else {
+                placeReceiptAreaId = 0;
+            }
+            getRegion("" + placeReceiptProvinceId, "" + placeReceiptCityId, "" + placeReceiptAreaId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the edited side back at the province level after a finished pick; the final ids sent
+     * to refreshNotice are kept.
+     */
+    private void resetLevels() {
+        if (addressType == 0) {
+            placeDispatchHierarchy = 0;
+            placeDispatchProvinceId = 0;
+            placeDispatchCityId = 0;
+            placeDispatchAreaId = 0;
+        } else {
+            placeReceiptHierarchy = 0;
+            placeReceiptProvinceId = 0;
+            placeReceiptCityId = 0;
+            placeReceiptAreaId = 0;
+        }
+        getRegion("0", "0", "0");
+    }
+
+    /**
      * addressType in addressSetText uses the same 0 or 1 meaning as the dialog's side;
      * refreshNotice receives ids as strings.
      */
